The three sets of personal information answers (commitments outside school, feeling about the major, feeling about loans) include a placeholder meaning that nothing has been chosen. Today only the full set is on offer, placeholder included, so any screen that presents the answers has to filter it out, and any code asking whether a question was answered has to compare against the placeholder itself. Each set should be able to give just the answers a user can pick, in their usual order, and say whether a given value is a real answer. Existing lookups and stored ids must stay as they are.

Each of the three enums mixes two kinds of constant. Most of them are things a student can say about themselves, and one, UNSPECIFIED with id 0, means that nothing has been said. The header comment states the convention outright: ids run upward from 0 in declaration order, and 0 is always UNSPECIFIED. The enums themselves do nothing with that distinction, though. They translate ids and leave the special meaning of the first constant to whoever uses them.

That has a cost on the calling side. The presenter for this screen walks the commitments and loan enums through values()[i], and it compares the major and loan answers with UNSPECIFIED to decide something about them, probably whether the form is complete. The loop over values() always meets the placeholder first, so it probably has a check of its own to step over it. The rule about what counts as an answer belongs next to the constants, where it can be written once per enum.

I want two small additions in each enum. The first is an instance method, isSpecified, which is true for everything except UNSPECIFIED. The second is a static method, getChoices, which returns the constants for which isSpecified holds, in declaration order. Building the second on the first means that a list of options and a completeness check cannot disagree about what a real answer is.

The name isSpecified mirrors the constant it tests, which makes it easy to guess from the existing vocabulary. I considered something like hasAnswer, but NONE, NO_MAJOR and NO_LOANS make that reading slippery. Somebody could take NO_LOANS to mean that there is nothing to report, when in fact it is a perfectly good answer to the question. These three must count as specified, and the comment in each enum should say so, because it is the one point where a reader might reasonably expect the opposite.

For getChoices I looked at two shorter forms. One is to take values() and drop the first element. It works under the present convention, but it ties the result to position rather than meaning. The other is a set built as the complement of UNSPECIFIED, which keeps declaration order but gives no access by index. The presenter reads constants by index today, so a List suits it better. A plain loop with a filter is a few lines longer, says exactly what it does, and sits well beside the loops already used for id lookup.

The loop does appear three times, once per enum. A shared generic helper could hold it, but it would need either a common interface with isSpecified on it or a separate class, and callers would then have to go through that type. The enums already repeat their id lookup in the same way, each self-contained, and I would rather follow that than introduce a new structure for a handful of lines.

Take the commitments enum with two stored ids. The lookup turns 3 into A_LOT and 9 into UNSPECIFIED, since unknown ids fall back instead of failing. Today a caller holding either result has to compare it with UNSPECIFIED itself. With the new method, fromId(3).isSpecified() is true and fromId(9).isSpecified() is false. An unrecognised id therefore reads as an unanswered question, which is what the fallback already implies.

For the list, take the loan enum, which starts with UNSPECIFIED(0), NO_LOANS(1) and CONFIDENT(2). At present values()[0] is UNSPECIFIED and values()[1] is NO_LOANS. From getChoices, position 0 holds NO_LOANS and position 1 holds CONFIDENT. The major enum behaves the same way, with NO_MAJOR first and THRILLED second.

That shift is the main trap for anyone adopting the list. With values(), a constant's position happens to equal its id, whereas in the list it is one lower. Code that stores an answer must go through getId and never through the position. I keep ids, constants and fromId exactly as they are, so nothing already saved changes meaning, and code that iterates values() still gets the placeholder as before. I also return a fresh list on each call, so a caller that reorders or trims its copy cannot affect another.

There is one more difference to keep in mind when callers move over. Comparing a null reference with UNSPECIFIED using != yields true, while calling isSpecified on null throws. If the presenter can hold null in those fields before data arrives, that has to be checked before its comparisons are replaced. I leave the callers alone here, since the present comparisons go on working and the new methods are purely additional.

Beyond the methods, the new code needs imports for ArrayList and List, and the header comment should mention both methods because it summarises what the enums offer. A test should pin down, for each enum, that getChoices leaves out UNSPECIFIED, has exactly one element fewer than values() and keeps the same order. It should also check that isSpecified is false for UNSPECIFIED and true for NONE, NO_MAJOR and NO_LOANS, and that changing one returned list leaves the next one intact.

@@ -1,9 +1,13 @@
 /*
  * Defines three enums of answer choices, each tying a constant to a stored int id. fromId turns a
  * stored id back into a constant, and getId goes the other way. In all three enums the ids run
- * from 0 upward in declaration order, and 0 is always UNSPECIFIED.
+ * from 0 upward in declaration order, and 0 is always UNSPECIFIED. isSpecified tells a real answer
+ * from UNSPECIFIED, and getChoices lists only the real answers, in declaration order.
  */
 package com.melnofen.android.personalinformation.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PersonalInfoTypes {
     enum CommitmentsOutsideSchoolTypeEnum {
@@ -17,6 +21,14 @@
 
         private CommitmentsOutsideSchoolTypeEnum(int id) {
             this.mId = id;
+        }
+
+        /**
+         * True for every constant but UNSPECIFIED. NONE counts as an answer: the user has said that
+         * there are no commitments.
+         */
+        public boolean isSpecified() {
+            return this != UNSPECIFIED;
         }
 
         /**
@@ -37,6 +49,22 @@
         public int getId() {
             return mId;
         }
+
+        /**
+         * Lists the answers a user can pick, NONE through TOO_MANY. Positions in the list are not
+         * ids: position 0 holds NONE, whose id is 1. Each call returns a new list.
+         */
+        public static List<CommitmentsOutsideSchoolTypeEnum> getChoices() {
+            List<CommitmentsOutsideSchoolTypeEnum> choices =
+                    new ArrayList<CommitmentsOutsideSchoolTypeEnum>();
+            for (CommitmentsOutsideSchoolTypeEnum type : CommitmentsOutsideSchoolTypeEnum.values()) {
+                if (type.isSpecified()) {
+                    choices.add(type);
+                }
+            }
+
+            return choices;
+        }
     }
 
     enum FeelingOnMajorTypeEnum {
@@ -51,6 +79,13 @@
 
         private FeelingOnMajorTypeEnum(int id) {
             this.mId = id;
+        }
+
+        /**
+         * True for every constant but UNSPECIFIED. NO_MAJOR counts as an answer.
+         */
+        public boolean isSpecified() {
+            return this != UNSPECIFIED;
         }
 
         /**
@@ -69,6 +104,21 @@
 
         public int getId() {
             return mId;
+        }
+
+        /**
+         * Lists the answers a user can pick, NO_MAJOR through UNHAPPY. Positions in the list are
+         * not ids: position 0 holds NO_MAJOR, whose id is 1. Each call returns a new list.
+         */
+        public static List<FeelingOnMajorTypeEnum> getChoices() {
+            List<FeelingOnMajorTypeEnum> choices = new ArrayList<FeelingOnMajorTypeEnum>();
+            for (FeelingOnMajorTypeEnum type : FeelingOnMajorTypeEnum.values()) {
+                if (type.isSpecified()) {
+                    choices.add(type);
+                }
+            }
+
+            return choices;
         }
     }
 
@@ -91,6 +141,28 @@
         }
 
         /**
+         * True for every constant but UNSPECIFIED. NO_LOANS counts as an answer.
+         */
+        public boolean isSpecified() {
+            return this != UNSPECIFIED;
+        }
+
+        /**
+         * Lists the answers a user can pick, NO_LOANS through OVERWHELMED. Positions in the list
+         * are not ids: position 0 holds NO_LOANS, whose id is 1. Each call returns a new list.
+         */
+        public static List<FeelingOnLoanTypeEnum> getChoices() {
+            List<FeelingOnLoanTypeEnum> choices = new ArrayList<FeelingOnLoanTypeEnum>();
+            for (FeelingOnLoanTypeEnum type : FeelingOnLoanTypeEnum.values()) {
+                if (type.isSpecified()) {
+                    choices.add(type);
+                }
+            }
+
+            return choices;
+        }
+
+        /**
          * Unmatched ids such as 6 return UNSPECIFIED rather than throwing.
          */
         public static FeelingOnLoanTypeEnum fromId(int id) {
